When a task fails and still has retries left, the worker thread sleeps until the retry, and everything else in the queue waits too. One bad image can hold up all the others. Other tasks should run while a failed one waits. Retry limit, interval, timeout and callbacks per task stay as they are. From being taken until it is finished, including retry waits and busy pauses, a task counts as running, so copies are treated as duplicates. Queued tasks must not be used up while running is disallowed and retries are pending, and pending retries must stay bounded. If the thread ends, every waiting task gets the interrupt callback.

The class describes itself as a single worker thread that takes tasks most recent first and runs each with retries. The trouble is where the retry wait happens. After a failure that onException does not claim, and below the limit from getRetryTimes, runTask enters a loop that calls Thread.sleep(interval) on that same worker thread, then goes round its outer loop and tries the same task again. Until the task succeeds or is given up, nothing else can be taken from downloadTaskStack.

Take an interval of 2 seconds, a retry limit of 3 and a queue holding A and then B, where A always fails quickly. At present A fails, the thread sleeps 2 seconds, A fails again, the thread sleeps another 2 seconds, A fails a third time and onOverRetryTimes is called. B starts after a little more than 4 seconds, though the thread did almost nothing in that time. With the wait moved off the thread, B starts right after A's first failure and the short TASK_DELAY pause, and A comes back when its 2 seconds are up.

A second worker thread would also hide the stall, but it would call the subclass hooks concurrently. DownloadImageTaskManager implements those hooks, and I would have to check every one for thread safety. Putting the failed task back at the end of downloadTaskStack is no better: it would lose its attempt count and its interval, and could be evicted. I prefer one thread, with a separate list of tasks that wait for a time.

What has to survive between attempts is small: the task, the number of attempts, whether doProcess has already succeeded once, the time of the failure and the time of the next retry. I put these in a private TaskRun. The success flag looks odd, but at present a failure in onAfterRun still leads to onTaskSuccess once the task ends, even after a later retry, because the flag lives across the loop. Carrying it along keeps that outcome, including when the wait times out.

The waiting list can be a local variable of the worker's run method. Only that thread adds to it or removes from it, so it needs no lock. A thread started after a stop also gets its own list and cannot mix its retries with those of a thread that is still winding down. The shared map downloadingTaskStack keeps its lock, because other threads look in it.

Choosing the next thing to do then becomes simple. A retry that is due goes first, which matches today's preference for finishing a started task and keeps a busy queue from starving it. Otherwise the thread takes from the queue. If neither is possible it waits on downloadTaskStack for the time left until the earliest retry. With no retry the delay is 0, which for Object.wait means no limit, the same as the present call. With a pending retry the delay is positive at that point, since anything at or below zero has already been picked up, so a retry never turns into an endless wait.

The case that needs most care is isRunTask returning false. The worker currently consumes a new task in that state without running it. Today a sleeping retry shields the queue by accident, because the thread is not there to take anything. If I only moved the wait, one failure during a disallowed period would be followed by the whole queue being thrown away. So while any retry is waiting, queued tasks are taken only if isRunTask is true. With no retries waiting, the present behaviour stays.

The timeout keeps its meaning. With a 10 second timeout and a 2 second interval, a failed task that may not run is checked about every 2 seconds; once more than 10 seconds have passed since the failure, onTaskFailure is called. The present loop gives about 5 or 6 sleeps for those values, and the new check gives about the same number of waits. If running is allowed when the retry is due, the attempt goes ahead whatever the elapsed time, as it does now.

I measure these times with System.nanoTime rather than the wall clock. The present sleep does not depend on the clock setting, but a stored retry time would: setting the clock back an hour would postpone a 2 second retry by an hour. The retry time is also a lower limit, not an appointment. If another task is in doProcess when it arrives, the retry follows that task.

The entry in downloadingTaskStack has to stay while a task waits. A copy passed to addTask then goes to onAddRunningTask as it does during a retry sleep today, and a copy that reaches the queue another way is dropped by the existing rule when it is taken. That second case does change: at present such a copy stays queued during the sleep and runs after the first one ends. I accept it, because otherwise two runs with the same key could wait at once and one would release the other's entry.

There is a related flaw in the busy pause. When mAppBusy is set, the continue passes through the finally block, which removes the running entry of a first attempt although the task has not started yet. A copy could then be queued and run twice. With retries kept by key this matters more, so only the worker loop releases the entry, once no retry is pending. needIgnore stays a question for the first attempt only, as it is now.

Moving on after each failure means many tasks can be waiting together. Without a bound, a dead server and a steady stream of new tasks would let the list grow. I stop taking queued tasks when as many as mMaxTaskCount are waiting, so the queue's own limit then applies behind them. Clearing the queue keeps leaving started tasks alone, and I say so in the comment of clearTasks, because there can now be several of them.

An interrupt during the sleep at present leads to onInterrupt for the one waiting task. Now there may be several, so when the thread ends for any reason each of them gets onInterrupt and loses its running entry. I catch exceptions from each call, since one bad callback must not leave the other keys registered for ever; tasks with those keys would count as running and never start again.

A test needs a small subclass that records its callbacks. It should pin down that B runs between A's first and second attempts, that A gets exactly the allowed number of attempts, and that a copy of A added during the wait reaches onAddRunningTask. With isRunTask turned false after a failure, queued tasks must still be there when it turns true again, and a task blocked past the timeout must get onTaskFailure. Last, stopping the thread with two tasks waiting must give two onInterrupt calls, and findRunningTask must return null for both afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Single worker thread that takes tasks from a bounded queue, most recent first, and runs each one
- * with retries through the subclass hooks. Every task is tracked by its getTaskUUID key while it
- * runs, so a second copy of a running task is not processed again.
+ * with retries through the subclass hooks. Other tasks run while a failed one waits for its retry.
+ * Every task is tracked by its getTaskUUID key until it is finished, so a second copy of a running
+ * or waiting task is not processed again.
  */
 public abstract class AbstractTaskManager<T>
 {
@@ -50,9 +51,27 @@
 	 */
 	private final LinkedList<T> downloadTaskStack = new LinkedList<T>();
 	/**
-	 * <p/> Task being processing.<br/>
+	 * <p/> Task being processing or waiting for a retry.<br/>
 	 */
 	private final HashMap<String, T> downloadingTaskStack = new HashMap<String, T>();
+	/**
+	 * <p/> A task taken from the queue, with the state kept between its attempts.<br/>
+	 */
+	private static class TaskRun<T>
+	{
+		final T task;
+		// Attempts made so far.
+		int times = 0;
+		boolean taskSuccess = false;
+		// Last failure and next retry, both on the elapsedMillis clock.
+		long failTime;
+		long retryTime;
+
+		TaskRun(T task)
+		{
+			this.task = task;
+		}
+	}
 	/**
 	 * <p/> Task processing thread definition.<br/>
 	 */
@@ -61,6 +80,8 @@
 		@Override
 		public void run()
 		{
+			// Tasks waiting for a retry. Only this thread uses the list, so it needs no lock.
+			LinkedList<TaskRun<T>> waitingRuns = new LinkedList<TaskRun<T>>();
 			try
 			{
 				//Initialize the subclass.
@@ -71,7 +92,11 @@
 				{
 					//set thread priority for each loop.
 					android.os.Process.setThreadPriority(getThreadPriority());
-					T task = null;
+					TaskRun<T> run = null;
+					// While retries wait, the queue is held if tasks may not run, so they are not
+					// consumed for nothing, or if too many retries are waiting already.
+					boolean takeQueued = waitingRuns.isEmpty() ||
+						(waitingRuns.size() < mMaxTaskCount && isRunTask());
 					//Retrieve task.
 					synchronized(downloadTaskStack)
 					{
@@ -80,13 +105,21 @@
 						{
 							break;
 						}
-						//Wait while the task stack is empty.
-						while(downloadTaskStack.isEmpty())
+						// A retry that is due goes before the queue.
+						TaskRun<T> nextRetry = findNextRetry(waitingRuns);
+						long delay = (nextRetry == null) ? 0 : nextRetry.retryTime - elapsedMillis();
+						if(nextRetry != null && delay <= 0)
+						{
+							waitingRuns.remove(nextRetry);
+							run = nextRetry;
+						}
+						//Wait while there is nothing to run.
+						while(run == null && (!takeQueued || downloadTaskStack.isEmpty()))
 						{
 							try
 							{
-								//Wait for notification.
-								downloadTaskStack.wait();
+								//Wait for notification or the next retry. A delay of 0 has no limit.
+								downloadTaskStack.wait(delay);
 							}
 							catch(InterruptedException e)
 							{
@@ -98,45 +131,60 @@
 							{
 								break taskLoop;
 							}
+							// With a retry pending, check the due time and isRunTask again.
+							if(nextRetry != null)
+							{
+								continue taskLoop;
+							}
 						}
 						//Take the first task that is not already being processed.
-						while(!downloadTaskStack.isEmpty())
+						while(run == null && !downloadTaskStack.isEmpty())
 						{
-							task = downloadTaskStack.removeFirst();
-							// Queued copies of a task that is already running are dropped, not put
-							// back.
+							T task = downloadTaskStack.removeFirst();
+							// Queued copies of a task that is already running or waiting for a
+							// retry are dropped, not put back.
 							if(!downloadingTaskStack.containsKey(getTaskUUID(task)))
 							{
-								break;
-							}
-							task = null;
+								// Registered under the queue lock so a concurrent addTask finds it
+								// through findRunningTask.
+								downloadingTaskStack.put(getTaskUUID(task), task);
+								run = new TaskRun<T>(task);
+							}
 						}
-						if(task != null)
+					}
+					boolean retry = false;
+					try
+					{
+						if(run != null)
 						{
-							// Registered under the queue lock so a concurrent addTask finds it
-							// through findRunningTask.
-							downloadingTaskStack.put(getTaskUUID(task), task);
+							if(Thread.currentThread().isInterrupted())
+							{
+								// A retry goes back to the list and is reported when the thread ends.
+								retry = run.times > 0;
+							}
+							else if(isRunTask())
+							{
+								retry = runTask(run);
+							}
+							else
+							{
+								// When isRunTask is false, a new task is still consumed and never
+								// retried.
+								retry = run.times > 0 && waitLonger(run);
+							}
 						}
 					}
-					try
-					{
-						//Process a new task.
-						if(task != null && !Thread.currentThread().isInterrupted())
+					finally
+					{
+						if(retry)
 						{
-							// When isRunTask is false, the task is still consumed and never
-							// retried.
-							if(isRunTask()){
-								runTask(task);
-							}
+							waitingRuns.add(run);
 						}
-					}
-					finally
-					{
-						if(task != null)
+						else if(run != null)
 						{
 							synchronized(downloadTaskStack)
 							{
-								downloadingTaskStack.remove(getTaskUUID(task));
+								downloadingTaskStack.remove(getTaskUUID(run.task));
 							}
 						}
 						// If the thread is interrupted, this sleep throws and the exception
@@ -159,6 +207,22 @@
 			}
 			finally
 			{
+				// Retries still waiting end with the thread, like an interrupted task.
+				for(TaskRun<T> waitingRun : waitingRuns)
+				{
+					try
+					{
+						onInterrupt(waitingRun.task);
+					}
+					catch(Exception e)
+					{
+						Log.e(tag, "task thread", e);
+					}
+					synchronized(downloadTaskStack)
+					{
+						downloadingTaskStack.remove(getTaskUUID(waitingRun.task));
+					}
+				}
 				Log.i(tag, "stop...." + Thread.currentThread().toString());
 			}
 		}
@@ -192,7 +256,7 @@
 		}
 	}
 	/**
-	 * <p/> Clear the stack of task.<br/>
+	 * <p/> Clear the stack of task. Tasks running or waiting for a retry are kept.<br/>
 	 */
 	public void clearTasks()
 	{
@@ -302,7 +366,7 @@
 		return count;
 	}
 	/**
-	 * <p/> Get the task in processing.<br/>
+	 * <p/> Get the task in processing or waiting for a retry.<br/>
 	 * @return
 	 */
 	public T findRunningTask(T task)
@@ -396,20 +460,84 @@
 	
 	
 	/**
-	 * <p/> Run the process command for the task.<br/>
+	 * <p/> Monotonic time in milliseconds, so a clock change does not move a retry.<br/>
+	 */
+	private static long elapsedMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	/**
+	 * <p/> Get the waiting task whose retry comes first, or null if none is waiting.<br/>
+	 */
+	private TaskRun<T> findNextRetry(List<TaskRun<T>> waitingRuns)
+	{
+		TaskRun<T> next = null;
+		for(TaskRun<T> run : waitingRuns)
+		{
+			if(next == null || run.retryTime < next.retryTime)
+			{
+				next = run;
+			}
+		}
+		return next;
+	}
+	/**
+	 * <p/> Set the time of the next retry.<br/>
+	 */
+	private void scheduleRetry(TaskRun<T> run)
+	{
+		int interval = getIntervalSeconds() * 1000;
+		run.retryTime = elapsedMillis() + interval;
+		Log.d(tag, "wait task on " + interval + "ms for " +
+		    (run.task == null ? "Empty" : run.task.toString()) +
+		    " at " + Thread.currentThread().toString());
+	}
+	/**
+	 * <p/> Handle a retry that is due while the task is not allowed to run.<br/>
 	 * 
-	 * @param task
-	 */
-	private void runTask(T task)
-	{
-		boolean doSomething = false;
-		int times = 0;
-		boolean taskSuccess = false;
-
-		if (needIgnore(task))
+	 * @return false if the wait has timed out and the task has failed
+	 */
+	private boolean waitLonger(TaskRun<T> run)
+	{
+		int timeout = getTimeoutSeconds() * 1000;
+		if ((elapsedMillis() - run.failTime) <= timeout)
+		{
+			scheduleRetry(run);
+			return true;
+		}
+		Log.d(tag, "wait task time out (" + timeout + "ms) for " +
+		    (run.task == null ? "Empty" : run.task.toString()) +
+		    " at " + Thread.currentThread().toString());
+		onTaskFailure(run.task);
+		// An earlier attempt may have got through doProcess and failed afterwards.
+		if (run.taskSuccess)
+		{
+			onTaskSuccess(run.task);
+		}
+		return false;
+	}
+	/**
+	 * <p/> Run one attempt of the process command for the task.<br/>
+	 * 
+	 * @param run
+	 * @return true if the task has to wait for a retry
+	 */
+	private boolean runTask(TaskRun<T> run)
+	{
+		T task = run.task;
+		boolean doSomething = run.times > 0;
+		int times = run.times;
+		boolean taskSuccess = run.taskSuccess;
+
+		if (doSomething)
+		{
+			Log.d(tag, "retry download task for " + (task == null ? "Empty" : task.toString()) +
+			    " at " + Thread.currentThread().toString());
+		}
+		else if (needIgnore(task))
 		{
 			// Ignored tasks get no callbacks. The worker loop still clears their running entry.
-			return;
+			return false;
 		}
 
 		while ((doSomething || isRunTask()) && 
@@ -495,72 +623,12 @@
 						break;
 					}
 
-					long lastTime = System.currentTimeMillis();
-					// wait before retrying until the task may run again or the timeout expires.
-					while (!Thread.currentThread().isInterrupted())
-					{
-						// Each wait is bounded by the timeout. With a 10 s timeout and a 2 s
-						// interval, it makes about 5 or 6 sleeps before giving up.
-						int timeout = getTimeoutSeconds() * 1000;
-						if ((System.currentTimeMillis() - lastTime) > timeout)
-						{
-							Log.d(tag, 
-							    "wait task time out (" + timeout + "ms) for " + 
-							        (task == null ? "Empty" : task.toString()) + 
-							        " at " + Thread.currentThread().toString());
-							break;
-						}
-						else
-						{
-							int interval = getIntervalSeconds() * 1000;
-							// sleep for certain time.
-							try
-							{						
-								Log.d(tag, 
-								    "wait task on " + interval + "ms for " + 
-									    (task == null ?
-									            "Empty" : task.toString())+ 
-									        " at " + Thread.currentThread().toString());
-								
-								Thread.sleep(interval);
-							}
-							catch (InterruptedException e)
-							{
-								Thread.currentThread().interrupt();
-								if (Thread.currentThread().isInterrupted())
-								{
-									break;
-								}
-							}
-							// keep waiting while the task is not allowed to run.
-							if ((Thread.currentThread().isInterrupted()) || 
-							    (isRunTask()))
-							{
-								break;
-							}
-						}
-					}
-					if (Thread.currentThread().isInterrupted())
-					{
-						break;
-					}
-					else
-					{
-						if (isRunTask())
-						{
-							Log.d(tag, "retry download task for " + (task == null ? "Empty" : task.toString()) + 
-							    " at " + Thread.currentThread().toString());
-		
-							// sleep and retry.
-							doSomething = true;
-						}
-						else
-						{
-							// The task was still not allowed to run after waiting, so this attempt
-							// ends as a failure.
-							onTaskFailure(task);
-						}
-					}
+					// The worker loop runs other tasks until the retry is due.
+					run.times = times;
+					run.taskSuccess = taskSuccess;
+					run.failTime = elapsedMillis();
+					scheduleRetry(run);
+					doSomething = true;
 				}
 				else
 				{
@@ -573,23 +641,11 @@
 			{
 				if (!Thread.currentThread().isInterrupted())
 				{
-					// doSomething is true only when a retry was scheduled. Otherwise the task is
-					// finished and its running entry is released.
-					if (!doSomething)
-					{
-						if(taskSuccess)
-						{
-							onTaskSuccess(task);
-						}
-						synchronized(downloadTaskStack)
-						{
-							downloadingTaskStack.remove(getTaskUUID(task));
-						}
-					}
-					else
-					{
-						// A continue in finally overrides the break below, which starts the retry.
-						continue;
+					// doSomething is true only while a retry is pending. The worker loop releases
+					// the running entry once the task is finished.
+					if (!doSomething && taskSuccess)
+					{
+						onTaskSuccess(task);
 					}
 				}
 				else
@@ -597,12 +653,12 @@
 					// Any interrupt seen here ends the task through onInterrupt, whatever happened
 					// in the try.
 					onInterrupt(task);
-					return;
-				}
-			}
-			// Reached only when no retry was scheduled, so each task ends after success, a handled
-			// exception or a final failure.
+					return false;
+				}
+			}
+			// Only a busy pass loops again. Each call makes at most one attempt.
 			break;
 		}
+		return doSomething;
 	}
 }
